TimelineSectionContent keeps its bookkeeping twice. Its paged and flow variants each store the same fifteen values for themselves, and each repeats the composer cast, the flag handling and the return when the section is replayed. Several of those values share a type, so a slip in one copy would still compile and would misroute a callback in only one variant. Please have the common state and the common replay steps live in one place, with only the real differences left per variant, and give the bare 0 and 1 readable meaning. Callers, public fields and what each variant draws must stay exactly as they are.

This class records the arguments of a timeline section so that the same call can be made again on recomposition. It serves two targets: CloseIconHolder.sectionContent for a PagedData with an AdProvider, and TimelineUiKt.timelineSection for a Flow with a ClientHolder. The public constructor that is used decides which one, through the int field mode, and invoke switches on it.

The trouble is that the two variants share almost everything and the code shares almost nothing. Each constructor sets mode and then assigns the same fifteen fields in the same order. The comment in the paged constructor says so outright: they differ only in mode and in the types accepted for argument and source. That sentence is a rule kept by hand, and nothing but care holds the two bodies together.

What makes this more than untidy is the typing. onSwipe, onItemClick, onDismiss and onLoad are all Function1, while onDrag, onEnter and onLeave are all ActionFunction. If someone reorders one constructor and swaps c_1 with c_2, the compiler accepts it, and the paged timeline would dismiss where the flow timeline opens an item. With a single list of assignments such a slip hits both variants at once, which is far easier to notice.

invoke has the same shape. Both branches cast p0 to a Composer, both read TimelineSingletons.DEFAULT_CONTENT into a local, both compute the two flag ints through updateChangedFlags, and both return core.Unit.INSTANCE. The flow branch even carries a comment promising the same flag handling as the paged branch. I would rather have that be true by construction than by comment.

For the constructors I want one private constructor that takes mode first, then the shared values, with argument typed as Object and source as SectionSource. Those are exactly the types the fields already have, so nothing is widened beyond what is stored today. The two public constructors keep their signatures and simply delegate. They stay the only way in from outside, and that matters, because the private one would happily accept a Flow together with an AdProvider. The typed public signatures are what keep the pair matched.

Adding a constructor can upset overload resolution, so I check that. The private one has sixteen parameters and starts with an int, whereas the public ones have fifteen and start with a Modifier. No existing call can match it, and a call that picks between PagedData and Flow today picks the same way afterwards. Kotlin code in the same package also uses the name TimelineSectionContent in call form, which is one more reason to leave the class name and the public signatures alone.

In invoke I lift the shared steps out of the switch: the cast, the default content read and the two flag computations come first, the switch then only chooses the target, and the return follows it. The two target calls stay written out separately. They take different types for the data and the source, so folding them together would need an adapter for each target, and that would hide the one thing that truly differs.

I did consider going further and storing a small target object in place of mode, so that each constructor would bind its own call. It would do away with the switch, but mode, argument and source are public final fields, and other code may read them. They would have to stay, and the class would then hold the same facts in two forms. Keeping the int and giving its values names is the smaller and more honest step.

The names are MODE_PAGED for 0 and MODE_FLOW for 1, both private. The numbers themselves do not move, so anything that reads mode sees what it sees now. Because they are compile-time constants they work as a case label and can also be passed in an explicit constructor call, where instance members would not be allowed. I keep default for the flow variant instead of a second case, so the existing rule that only the paged value selects the paged target still holds.

Take a paged section built with startIndex 6 and sortDirection 48. Today mode becomes 0, widthPx 6 and heightPx 48. On replay the first branch passes 6 | 1, which is 7, to updateChangedFlags for the first flag int and 48 for the second, calls sectionContent and returns Unit. After the rewrite the public constructor passes MODE_PAGED along, the fields hold the same numbers, updateChangedFlags receives 7 and 48 ahead of the switch, and sectionContent gets the same two results.

A flow section with the same two ints shows the other half. Today its constructor sets mode to 1 and repeats every assignment, and the default branch computes from 7 and 48 again in its own copy. Afterwards MODE_FLOW goes through the shared constructor, the same two computed values reach timelineSection, and the same Unit comes back. The only shift is that the flags are worked out before the target's other arguments are evaluated, not last among them. Those arguments are probably all plain field reads and casts, so the order should not be observable.

The unused local defaultContent deserves a word. Nothing in these places reads it, but fetching TimelineSingletons.DEFAULT_CONTENT may cause that class to initialise. I cannot rule out that something relies on this timing, so I keep one read in the shared constructor and one at the top of invoke. Each construction and each replay still performs it once, as now. Whether it can go is a separate question.

Several comments lean on the raw numbers and have to follow. The header says which constructor sets 0 and which sets 1, and the notes on argument and source speak of mode 0 and mode 1. I move them to the names, and the header also mentions the private constructor. The remark about OR-ing widthPx with 1 moves along with the computation it explains, and the flow branch's comment now says that it gets the same prepared ints. The parameter names such as c_1 and index stay as they are, since renaming them would only blur the change.

A test should build one section of each kind with a distinct object for every callback and distinct ints such as 6 and 48, then check that every public field holds the value handed in and that mode is 0 for paged and 1 for flow. If the targets can be observed from a test, it is also worth checking that each variant reaches only its own target, that the callbacks arrive in the right positions, and that invoke returns core.Unit.INSTANCE. Distinct callbacks are the important part, because a swap between two Function1 values is precisely the mistake the types cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a timeline section composable so the call can be replayed during
  * recomposition. The constructor that was used fixes mode. The PagedData and AdProvider
- * constructor sets 0 and routes to CloseIconHolder.sectionContent. The Flow and ClientHolder
- * constructor sets 1 and routes to TimelineUiKt.timelineSection. The argument and source fields
+ * constructor sets MODE_PAGED and routes to CloseIconHolder.sectionContent. The Flow and
+ * ClientHolder constructor sets MODE_FLOW and routes to TimelineUiKt.timelineSection. Both hand
+ * their arguments to one private constructor that fills the fields. The argument and source fields
  * are stored as wider types and cast back in invoke, so they only hold types that match the mode.
  */
 package app.timeline;
@@ -12,14 +13,24 @@
 public final class TimelineSectionContent implements functions.ComposeFunction2 {
 
     /**
-     * mode is never changed after construction, so each instance always calls the same target.
+     * Marks a section built from a PagedData and an AdProvider.
+     */
+    private static final int MODE_PAGED = 0;
+    /**
+     * Marks a section built from a Flow and a ClientHolder.
+     */
+    private static final int MODE_FLOW = 1;
+
+    /**
+     * mode is MODE_PAGED or MODE_FLOW and is never changed after construction, so each instance
+     * always calls the same target.
      */
     public final int mode;
 
     public final Modifier listState;
     public final foundation.ScrollState scrollState;
     /**
-     * argument holds a PagedData when mode is 0 and a Flow when mode is 1; invoke casts it back to
+     * argument holds a PagedData in MODE_PAGED and a Flow in MODE_FLOW; invoke casts it back to
      * match.
      */
     public final Object argument;
@@ -28,8 +39,8 @@
     public final functions.Function1 onItemClick;
     public final functions.Function1 onDismiss;
     /**
-     * source holds the AdProvider in mode 0 and the ClientHolder in mode 1, so both types must fit
-     * SectionSource.
+     * source holds the AdProvider in MODE_PAGED and the ClientHolder in MODE_FLOW, so both types
+     * must fit SectionSource.
      */
     public final SectionSource source;
     public final functions.ActionFunction onDrag;
@@ -49,18 +60,25 @@
     public final int heightPx;
 
     public TimelineSectionContent(Modifier m, foundation.ScrollState t, paging.PagedData pagedData, AdAction c, functions.Function1 c_, functions.Function1 c_1, functions.Function1 c_2, ads.AdProvider adProvider, functions.ActionFunction a, functions.ActionFunction a_1, functions.ActionFunction a_2, functions.Function1 c_3, composables.ComposableContent index, int startIndex, int sortDirection) {
-        // Both constructors assign fields in the same order and differ only in mode and in the
-        // types accepted for argument and source.
-        this.mode = 0;
+        this(MODE_PAGED, m, t, pagedData, c, c_, c_1, c_2, adProvider, a, a_1, a_2, c_3, index,
+                startIndex, sortDirection);
+    }
+
+    /**
+     * Fills the fields for both variants. It accepts any argument and source, so only the public
+     * constructors, whose types keep the two matched to mode, may call it.
+     */
+    private TimelineSectionContent(int mode, Modifier m, foundation.ScrollState t, Object argument, AdAction c, functions.Function1 c_, functions.Function1 c_1, functions.Function1 c_2, SectionSource source, functions.ActionFunction a, functions.ActionFunction a_1, functions.ActionFunction a_2, functions.Function1 c_3, composables.ComposableContent index, int startIndex, int sortDirection) {
+        this.mode = mode;
         composables.ComposableContent defaultContent = TimelineSingletons.DEFAULT_CONTENT;
         this.listState = m;
         this.scrollState = t;
-        this.argument = pagedData;
+        this.argument = argument;
         this.uiState = c;
         this.onSwipe = c_;
         this.onItemClick = c_1;
         this.onDismiss = c_2;
-        this.source = adProvider;
+        this.source = source;
         this.onDrag = a;
         this.onEnter = a_1;
         this.onLeave = a_2;
@@ -71,34 +89,21 @@
     }
 
     public TimelineSectionContent(Modifier m, foundation.ScrollState t, flow.Flow f, AdAction c, functions.Function1 c_, functions.Function1 c_1, functions.Function1 c_2, streams.ClientHolder w, functions.ActionFunction a, functions.ActionFunction a_1, functions.ActionFunction a_2, functions.Function1 c_3, composables.ComposableContent index, int startIndex, int sortDirection) {
-        this.mode = 1;
-        composables.ComposableContent defaultContent = TimelineSingletons.DEFAULT_CONTENT;
-        this.listState = m;
-        this.scrollState = t;
-        this.argument = f;
-        this.uiState = c;
-        this.onSwipe = c_;
-        this.onItemClick = c_1;
-        this.onDismiss = c_2;
-        this.source = w;
-        this.onDrag = a;
-        this.onEnter = a_1;
-        this.onLeave = a_2;
-        this.onLoad = c_3;
-        this.modifier = index;
-        this.widthPx = startIndex;
-        this.heightPx = sortDirection;
+        this(MODE_FLOW, m, t, f, c, c_, c_1, c_2, w, a, a_1, a_2, c_3, index,
+                startIndex, sortDirection);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 selects the paged variant; any other mode falls to the flow variant.
+        runtime.Composer composer = (runtime.Composer) p0;
+        composables.ComposableContent defaultContent = TimelineSingletons.DEFAULT_CONTENT;
+        // widthPx is OR-ed with 1 before updateChangedFlags, which always sets its lowest bit,
+        // while heightPx goes through unchanged. Both variants use these two results.
+        int changed = runtime.ComposerKt.updateChangedFlags(this.widthPx | 1);
+        int changed1 = runtime.ComposerKt.updateChangedFlags(this.heightPx);
+        // Only MODE_PAGED selects the paged variant; any other mode falls to the flow variant.
         switch (this.mode) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                composables.ComposableContent defaultContent = TimelineSingletons.DEFAULT_CONTENT;
-                // widthPx is OR-ed with 1 before updateChangedFlags, which always sets its lowest
-                // bit, while heightPx goes through unchanged.
+            case MODE_PAGED: {
                 widgets.CloseIconHolder.sectionContent(
                         this.listState,
                         this.scrollState,
@@ -114,15 +119,13 @@
                         this.onLoad,
                         this.modifier,
                         composer,
-                        runtime.ComposerKt.updateChangedFlags(this.widthPx | 1),
-                        runtime.ComposerKt.updateChangedFlags(this.heightPx));
-                return core.Unit.INSTANCE;
+                        changed,
+                        changed1);
+                break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                composables.ComposableContent defaultContent = TimelineSingletons.DEFAULT_CONTENT;
-                // The flow variant receives the same arguments in the same order, with the same
-                // flag handling as the paged branch.
+                // The flow variant receives the same arguments in the same order as the paged
+                // branch, along with the same two prepared flag ints.
                 TimelineUiKt.timelineSection(
                         this.listState,
                         this.scrollState,
@@ -138,10 +141,11 @@
                         this.onLoad,
                         this.modifier,
                         composer,
-                        runtime.ComposerKt.updateChangedFlags(this.widthPx | 1),
-                        runtime.ComposerKt.updateChangedFlags(this.heightPx));
-                return core.Unit.INSTANCE;
+                        changed,
+                        changed1);
+                break;
             }
         }
+        return core.Unit.INSTANCE;
     }
 }
